The String field is_check only has a reader named isIs_check. Bean-based tools accept an is prefix only on boolean getters, so they see is_check as write-only and probably drop it when the goods entry is written out. Give is_check a normal read accessor, and keep existing callers working.

Today is_check is a String with a setter, setIs_check, and a reader, isIs_check, that returns the String. JavaBeans introspection treats an is-prefixed method as a getter only when it returns boolean, so isIs_check is ignored. The property "is_check" ends up with a write method and no read method. A GoodsBean built from server data then keeps its is_check value in memory. Any serializer or binder that works through bean accessors, and not through fields, probably leaves the value out when it writes the object. Gson reads fields directly and would not notice, but anything going through Introspector would. The field comment and the accessor comment both describe isIs_check as the getter, so they carry the same mistake.

One option is to rename isIs_check to getIs_check. That would break any caller still using the old name, and the name may be relied on elsewhere, so I keep isIs_check. I add getIs_check as the real read accessor and have isIs_check delegate to it, so both always return the same String. Turning is_check into a boolean is out of the question: the server sends text, and the stored format must not change.

Example: after setIs_check("1"), introspecting GoodsBean today yields the property is_check with a null read method, so a bean-based writer emits nothing for it. With getIs_check in place, the read method is getIs_check and the writer emits "1". The property name stays is_check in both cases, because decapitalizing "Is_check" gives "is_check" for the getter and for setIs_check alike. isIs_check still returns "1", as before. With is_check unset, both methods return null. Nothing is parsed or converted, so empty or odd text passes through unchanged.

No other member changes. toString already prints is_check from the field. The field comment and the accessor comment need updating so they name getIs_check as the getter and isIs_check as the kept alias. A test should pin down that Introspector reports a non-null read method for is_check, and that getIs_check and isIs_check return the same value for "1" and for null.

@@ -42,8 +42,8 @@
     private String shop_price;
 
     /**
-     * is_check is a String, not a boolean, despite its is_ prefix, and its getter isIs_check also
-     * returns the String.
+     * is_check is a String, not a boolean, despite its is_ prefix. Its getter is getIs_check;
+     * isIs_check is kept for existing callers and returns the same String.
      */
     private String is_check;
     private String brand;
@@ -486,10 +486,18 @@
 
     /**
      * Returns the is_check String unchanged, so callers must compare its text rather than treat it
-     * as a boolean.
+     * as a boolean. The get prefix makes this the read accessor paired with setIs_check, since an
+     * is prefix only marks a boolean getter.
+     */
+    public String getIs_check() {
+        return is_check;
+    }
+
+    /**
+     * Kept for existing callers; returns the same String as getIs_check.
      */
     public String isIs_check() {
-        return is_check;
+        return getIs_check();
     }
 
     public void setIs_check(String is_check) {
